The like and follow tests on the Moments feed only cover the simplest start. The like test ends with a moment nobody likes and a count of "0", and the follow test ends with a single moment from a single author. A wrong total, a liked mark left behind after an unlike, or a tap that changes a neighbouring row would pass. Please cover moments that other people already like, a moment the signed-in user liked earlier, and feeds that mix followed and unfollowed authors. Check that these states survive a refresh, and keep every present check.

The like test finishes by tapping the count view a second time, waiting for a cancelLike request and for `moment.likes.isEmpty()`, and then comparing the row's count text with "0". That wait already tells me the scenario: once the signed-in user's like goes away nobody is left, so she is the only person who ever likes this moment. Nothing in that ending looks at whether the row still carries its liked mark.

That start is weaker than it looks. With one possible liker, the count and the liked state are the same fact told twice. A row that printed "1" whenever it was marked and "0" otherwise would satisfy the final comparison, although it ignores everybody else's likes. An unlike that emptied the whole like list would also satisfy `isEmpty()`.

The follow test has the same shape. Its last wait expects the following tab to show exactly "follow me", one moment by one author. It cannot tell whether a tap on one author's button affects another author's row, and it does not start from an author who is already followed when the feed first loads.

What I need is to start a feed in a state other than blank. The store already allows it: the tab test adds two uids to the likes of "popular" right after creating it, and adds a follow through `MomentApi.Follows`. These are inline calls, though, and the same follow line stands again in the test that loads the user's own moments. With more tests needing both, I want them as small seeding helpers.

For likes I give `post` an optional `likedBy` list of users, empty by default. It follows the vararg pictures, so it can only be passed by name, and calls that pass a user, a text and perhaps pictures mean what they mean now. The function still returns the moment it adds, because `also` hands the receiver back. The popular moment becomes a single call with `likedBy = listOf(bob, cid)`, which seeds the same two uids as before.

For follows I add `seedFollow`, which takes the fan and the author. I consider a getter for the follows part, in the manner of `moments`, but the store type also has a method called `follows`, so the calls would read badly. A verb with two users says what happens. Both present places that seed a follow switch to it with the same two users, so their starting data does not change.

On the reading side, `likeState` returns the count text together with `isSelected`. Comparing the pair means no test can check the number and forget the mark. I also use it at the end of the present like test: today that line accepts "0" even if the view is still selected, while `"0" to false` rejects that and keeps the old check on the number.

The first new like case has one moment liked by two other users and a neighbour liked by one. Before any tap I expect `"2" to false` and `"1" to false`, which separates other people's likes from the signed-in user's own. After a tap on the first row I expect `"3" to true` there, and the neighbour still at `"1" to false`. A row that only knew "0" and "1" fails at the very first comparison.

Unliking should then lead back to `"2" to false`, with the store holding exactly the two original likers, and the neighbour's single liker untouched. I compare the likes as sets, because their order is not what this case is about. I wait for the signed-in user's uid to leave the likes and not for the list to be empty, since with other likers it never becomes empty.

The second like case starts with the moment already liked by its author and by the signed-in user. The row should open at `"2" to true`, and the first tap should cancel, leaving `"1" to false`. I also assert that no request to the like path is sent. Without that, an app that ignored the earlier like on load and sent a fresh one could go wrong in a way the count alone might not explain.

For follows I seed three authors, of whom only the first is followed at the start. The first button should be gone and the other two visible. After following the second author, the third button must still be visible, exactly one `/fans/like` request with type "1" should exist, and the store should answer true, true, false for the three. The following tab should then hold "by cid" before "by bob", newest first, which is the order the tab test expects for followed moments too.

A row can be right after a tap merely because the app changed it locally. I therefore reload the feed and look again. The hiding test already does a manual refresh: it sets `isRefreshing`, calls `loadDataList`, waits for the flag to clear and idles. I lift those steps into `reload` in the same order and let the hiding test call it, so its check that hidden moments stay away still follows the same kind of refresh.

Timing deserves some care. The present like test sleeps 900 milliseconds before tapping the same view again, probably because the app ignores quick repeated taps. I keep that pause before the second tap in the new like case. The case that starts liked needs only one tap and so no pause. Every lookup goes through `row` again, so a rebound or replaced row after a reload does not leave a test holding an old view.

Whether the app handles each of these states correctly still has to be checked by running the tests; the lines here only show that the present ones would not notice if it did not. If a new case fails, the difference between the row before and after `reload` should show whether the local update or the loaded data is at fault. I also add likes to the list of seeded things in the header comment, since they are now a regular part of the setup.

@@ -1,7 +1,7 @@
 /*
  * Runs the Moments feature end to end against the test backend: feeds and their tabs, user
  * timelines, publishing with photos, likes, comments and replies, deleting, hiding, reporting,
- * following and the photo viewer. Each test seeds users, moments, comments and follows directly in
+ * following and the photo viewer. Each test seeds users, moments, likes, comments and follows in
  * the backend store and signs in. It then goes from the launcher to Main and on to the Moments tab
  * through openMoments, which also sets mainScreen for every later lookup. Lists are laid out at a
  * fixed size so their rows exist off screen, and rows are found by their content text. Results are
@@ -64,7 +64,18 @@
         return user
     }
 
-    private fun post(user: Store.User, text: String, vararg pictures: String) = moments.add(user.uid, text, pictures.toList())
+    /**
+     * Adds a moment to the store. The users in likedBy like it before the app first loads it.
+     */
+    private fun post(user: Store.User, text: String, vararg pictures: String, likedBy: List<Store.User> = emptyList()) =
+        moments.add(user.uid, text, pictures.toList()).also { moment -> moment.likes.addAll(likedBy.map { it.uid }) }
+
+    /**
+     * Makes fan a follower of author in the store, without the app taking part.
+     */
+    private fun seedFollow(fan: Store.User, author: Store.User) {
+        Backend.store().part(MomentApi.Follows::class.java).of(fan.uid).add(author.uid)
+    }
 
     /**
      * Null until the Moments tab has been opened.
@@ -135,6 +146,29 @@
         return dialog!!
     }
 
+    /** The like count the row shows, and whether it is marked as liked by the signed-in user. */
+    private fun likeState(list: MomentFragment, content: String): Pair<String, Boolean> {
+        val likes = row(list, content).findViewById<TextView>(R.id.tv_like)
+        return likes.text.toString() to likes.isSelected
+    }
+
+    private fun tapLike(list: MomentFragment, content: String) {
+        row(list, content).findViewById<View>(R.id.tv_like).performClick()
+    }
+
+    private fun followVisibility(list: MomentFragment, content: String) = row(list, content).findViewById<View>(R.id.tv_follow).visibility
+
+    /**
+     * A manual refresh: the flag is set as a pull would set it, loadDataList reloads, and the wait
+     * lasts until the flag clears.
+     */
+    private fun reload(list: MomentFragment) {
+        list.mViewBind.refreshLayout.isRefreshing = true
+        list.loadDataList()
+        waitFor { !list.mViewBind.refreshLayout.isRefreshing }
+        idle()
+    }
+
     private fun openDetail(list: MomentFragment, content: String): MomentDetailsActivity {
         row(list, content).performClick()
         return follow(main, MomentDetailsActivity::class.java).get()
@@ -146,11 +180,11 @@
         val cid = user("Cid")
         post(bob, "old news")
         // Two likes put this moment ahead of newer ones on the recommended tab.
-        post(cid, "popular").likes.addAll(listOf(bob.uid, cid.uid))
+        post(cid, "popular", likedBy = listOf(bob, cid))
         post(bob, "fresh")
         val ann = user("Ann")
         // Ann follows only Bob, so the following tab shows just his two moments.
-        Backend.store().part(MomentApi.Follows::class.java).of(ann.uid).add(bob.uid)
+        seedFollow(ann, bob)
         signIn("Ann")
         val recommended = openMoments()
         waitFor { shown(recommended).size == 3 }
@@ -307,7 +341,59 @@
         Thread.sleep(900)
         likes.performClick()
         waitFor { calls("/yogo/moments/cancelLike").isNotEmpty() && moment.likes.isEmpty() }
-        assertEquals("0", row(feed, "like me").findViewById<TextView>(R.id.tv_like).text.toString())
+        assertEquals("0" to false, likeState(feed, "like me"))
+    }
+
+    @Test
+    fun likeAMomentOthersLike() {
+        val bob = user("Bob")
+        val cid = user("Cid")
+        val moment = post(bob, "well liked", likedBy = listOf(bob, cid))
+        val neighbour = post(cid, "next to it", likedBy = listOf(bob))
+        val ann = signIn("Ann")
+        val feed = openMoments()
+        waitFor { shown(feed).size == 2 }
+        // Likes by others are counted, but do not mark the row as liked by Ann.
+        assertEquals("2" to false, likeState(feed, "well liked"))
+        assertEquals("1" to false, likeState(feed, "next to it"))
+
+        tapLike(feed, "well liked")
+        waitFor { calls("/yogo/moments/like").isNotEmpty() && moment.likes.contains(ann.uid) }
+        assertEquals("3" to true, likeState(feed, "well liked"))
+        // The tap changes its own row only.
+        assertEquals("1" to false, likeState(feed, "next to it"))
+        reload(feed)
+        // The loaded feed agrees with what the tap showed.
+        assertEquals("3" to true, likeState(feed, "well liked"))
+
+        // Wall-clock time passes before the same row is tapped again.
+        Thread.sleep(900)
+        tapLike(feed, "well liked")
+        waitFor { calls("/yogo/moments/cancelLike").isNotEmpty() && !moment.likes.contains(ann.uid) }
+        assertEquals("2" to false, likeState(feed, "well liked"))
+        // Only Ann's like is taken back.
+        assertEquals(setOf(bob.uid, cid.uid), moment.likes.toSet())
+        assertEquals(setOf(bob.uid), neighbour.likes.toSet())
+    }
+
+    @Test
+    fun unlikeAMomentLikedEarlier() {
+        val bob = user("Bob")
+        val ann = user("Ann")
+        val moment = post(bob, "liked before", likedBy = listOf(bob, ann))
+        signIn("Ann")
+        val feed = openMoments()
+        waitFor { shown(feed).size == 1 }
+        assertEquals("2" to true, likeState(feed, "liked before"))
+
+        // The first tap already cancels, so no like is ever sent.
+        tapLike(feed, "liked before")
+        waitFor { calls("/yogo/moments/cancelLike").isNotEmpty() && !moment.likes.contains(ann.uid) }
+        assertEquals("1" to false, likeState(feed, "liked before"))
+        assertTrue(calls("/yogo/moments/like").isEmpty())
+        assertEquals(setOf(bob.uid), moment.likes.toSet())
+        reload(feed)
+        assertEquals("1" to false, likeState(feed, "liked before"))
     }
 
     @Test
@@ -416,7 +502,7 @@
         val bob = user("Bob")
         post(ann, "mine")
         post(bob, "followed")
-        Backend.store().part(MomentApi.Follows::class.java).of(ann.uid).add(bob.uid)
+        seedFollow(ann, bob)
         signIn("Ann")
         openMoments()
         val model = momentPage()!!.mViewModel
@@ -505,12 +591,7 @@
         // Hiding Bob removes both his moments and sends noLook.
         waitFor { shown(feed).isEmpty() && calls("/yogo/moments/noLook").isNotEmpty() }
         assertEquals(setOf(bob.uid.toString()), calls("/yogo/moments/noLook").map { it.params["noUid"] }.toSet())
-        // A manual refresh: the flag is set as a pull would set it, loadDataList reloads, and the
-        // wait lasts until the flag clears.
-        feed.mViewBind.refreshLayout.isRefreshing = true
-        feed.loadDataList()
-        waitFor { !feed.mViewBind.refreshLayout.isRefreshing }
-        idle()
+        reload(feed)
         // After the reload, the hidden user's moments stay away.
         assertTrue(items(feed).isEmpty())
     }
@@ -537,6 +618,38 @@
     }
 
     @Test
+    fun followOneAuthorAmongOthers() {
+        val bob = user("Bob")
+        val cid = user("Cid")
+        val dan = user("Dan")
+        post(bob, "by bob")
+        post(cid, "by cid")
+        post(dan, "by dan")
+        val ann = user("Ann")
+        // Ann follows Bob from the start, but neither Cid nor Dan.
+        seedFollow(ann, bob)
+        signIn("Ann")
+        val feed = openMoments()
+        waitFor { shown(feed).size == 3 }
+        val contents = listOf("by bob", "by cid", "by dan")
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), contents.map { followVisibility(feed, it) })
+
+        row(feed, "by cid").findViewById<View>(R.id.tv_follow).performClick()
+        waitFor { followVisibility(feed, "by cid") == View.GONE }
+        // Dan's button stays, and a single follow was sent.
+        assertEquals(View.VISIBLE, followVisibility(feed, "by dan"))
+        assertEquals(listOf("1"), calls("/fans/like").map { it.params["type"] })
+        val store = Backend.store().part(MomentApi.Follows::class.java)
+        assertEquals(listOf(true, true, false), listOf(bob, cid, dan).map { store.follows(ann.uid, it.uid) })
+
+        reload(feed)
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), contents.map { followVisibility(feed, it) })
+        val following = page(2)
+        // The following tab has both followed authors, newest first, and not Dan.
+        waitFor { shown(following) == listOf("by cid", "by bob") }
+    }
+
+    @Test
     fun viewPhotosFullScreen() {
         val bob = user("Bob")
         val pictures = arrayOf(Backend.url() + "/files/a.png", Backend.url() + "/files/b.png")
